The search screen forgets every keyword as soon as the user leaves it. Someone who looks up the same stop or route every day has to type it in full each time, and tapping the empty search box offers nothing. Please keep the last ten keywords that actually found something and offer them, newest first, when the user taps the empty box. Picking one should search for it as if it had been typed, and a long press should remove it from the list. Half-typed input and keywords handed in by another screen should not be remembered.

The screen treats a keyword as something that lives only while the box holds it. `keywordWatcher` is attached to `editText` in `onCreate`, the box gets focus, and each edit leads to a `Parameter` whose `keyword` is searched. When the results are in, `replaceItemsTo` shows the merged items and `scrollToTop` resets the position. At no point in that path is the keyword put anywhere that outlives the activity, and `editText` gets no click behaviour of its own, so an empty box is simply empty.

The need is therefore in three parts: decide which keyword deserves to be kept, store it beyond the life of the activity, and offer it at a moment when it helps. The first part is the hard one, because this screen has no submit step. It searches as the user types, so "1", "12" and "121" can each become a search if the typing pauses between them.

The obvious place to store a keyword would be the completion callback, right after the list is replaced. I reject that, because a slow typist would fill the list with prefixes: "1", "12" and "121" would take three of the ten places for one intention. Instead the callback only notes the keyword in `foundKeyword`, and `onPause` stores whatever stands there. The keyword in the box when the user leaves the screen, probably to open one of the results, is the best available sign that it was the one they meant.

`foundKeyword` must never describe an outdated input. I therefore reset it to null at the top of `search`, just after the loadings of the previous search are interrupted and before the new `parameter` is unpacked. It is set again only when a search completes, and only if `items` is not empty. If the user types "121" and leaves before the results arrive, nothing is stored. I accept that, since at that moment nothing is known to have been found.

Take "121" typed into an empty box, with a search that finds something. Under the present lines the list is replaced and scrolled to the top, and once the activity goes away the keyword is lost. Under the new lines the callback also sets `foundKeyword` to "121", and `onPause` passes it to `rememberKeyword`, which stores a list holding "121". On the next visit a tap on the empty box shows "121", and picking it puts the text in the box and starts the same search.

For the order, suppose the stored list is "645", "121" and the user searches for "121" again. `rememberKeyword` takes "121" out of the old list, puts it in front, and stores "121", "645". There is no duplicate, and the newest keyword comes first. With ten entries already stored, an eleventh different keyword goes to the front and `take(MAX_RECENT_KEYWORDS)` drops the oldest one.

A keyword can also come from the intent, through the `KEYWORD` extra that `processIntent` puts into the box. The user did not choose that text, so `onPause` skips a keyword equal to `instantKeyword`. If the user then changes the text to something else that finds results, that new keyword is remembered as usual. Retyping exactly the intent's keyword is skipped as well, which seems a harmless price for such a simple rule.

Only the keyword is stored, not the filter type or the area codes of the `Parameter`. A remembered entry is meant to save typing, and picking it should respect whatever filter and areas apply on the screen at that time. Storing the whole `Parameter` would mean that a tap quietly brings back old areas, or that the list holds the same word several times with no visible difference between the rows.

For showing the entries I use a `ListPopupWindow` anchored to `editText`, filled through an `ArrayAdapter` with the platform's simple list row. A dialog would take focus away from the box and cover the screen, while this popup is not modal by default, so the user can ignore it and keep typing. `search` dismisses it for every new `Parameter`, so the first typed character closes it. `onPause` dismisses it too, so that no popup window outlives the activity.

The popup appears only on a tap, not automatically in `onCreate`. The box is focused there before the activity window is ready, and showing a popup at that point can fail. A popup that opens by itself would also cover the placeholder on every visit. Because `requestFocus` has already run by the time the user taps, the tap arrives as an ordinary click. The listener checks `editText.length() == 0`, so a tap that only moves the cursor inside existing text shows nothing.

Picking an entry goes through `setText` and not through a direct call to `search`. The watcher is attached, so the text change starts the search on the same path as typing, and the box and the results cannot disagree. I also move the cursor to the end, because `setText` leaves it at the start and the user may want to extend the keyword.

Since the list is written to the device, the user needs a way to take an entry out. A long press removes it, and the popup is shown again with the remaining entries, or not at all when the last one is gone. A visible button for clearing everything would need a text of its own, and the long press covers the need without one. The listener has to be set after `show()`, because `listView` does not exist before that.

The keywords go into the application's shared preferences as a JSON array under a key of their own. Joining them with a separator character would be shorter, but pasted text can contain almost any character, and a keyword would then come back split in two. `JSONArray` handles the escaping, and a missing value simply reads as an empty list. It is worth checking that no other setting uses the name `recentSearchKeywords`, though that is unlikely.

The `SEARCH` action still starts the activity by its class, and the test that reads titles from `itemListFragment.items` still gets the same results, because neither the search nor the order of the list changes. New tests should pin down that a keyword with results is stored on pause, while one without results or equal to the intent's keyword is not. They should also check that repeating a keyword moves it to the front, that the eleventh pushes out the oldest, and that picking an entry fills the box and runs the search.

@@ -14,7 +14,9 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.ListPopupWindow
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.CountDownLatch
@@ -29,6 +31,11 @@
 import net.velrotor.android.koreabus.utility.Loading
 import net.velrotor.android.koreabus.utility.childFragmentByTag
 import net.velrotor.android.koreabus.utility.isVisible
+import org.json.JSONArray
+
+/** Name under which the recent keywords are stored in the shared preferences, as a JSON array. */
+private const val RECENT_KEYWORDS_KEY = "recentSearchKeywords"
+private const val MAX_RECENT_KEYWORDS = 10
 
 class SearchActivity : SuperActivity() {
 
@@ -47,6 +54,13 @@
      */
     private var lastKnownSelectedAreaCodes = Configuration.selectedAreaCodes
     private var searchTimer: Timer? = null
+    /**
+     * Keyword of the last completed search if it found anything. It is null while a newer search
+     * is under way, after a search without results and when the input is empty. onPause stores it
+     * as a recent keyword.
+     */
+    private var foundKeyword: String? = null
+    private var recentKeywordsPopup: ListPopupWindow? = null
 
     lateinit var itemListFragment: ItemListFragment
     lateinit var selectedAreasFragment: SelectedAreasFragment
@@ -92,6 +106,12 @@
         with(binding) {
             editText.addTextChangedListener(keywordWatcher)
             editText.requestFocus()
+            editText.setOnClickListener {
+                // A tap inside existing text only moves the cursor.
+                if (editText.length() == 0) {
+                    showRecentKeywords()
+                }
+            }
             areaSelectButton.setOnClickListener {
                 KoreaBusApplication.startActivity(Action.AREA_SELECT, context = this@SearchActivity)
             }
@@ -123,6 +143,21 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // The search runs on every pause in typing, so storing each completed keyword would fill
+        // the list with prefixes. The one standing when the user leaves is the one they meant.
+        foundKeyword?.let {
+            // A keyword handed in by the intent was not chosen by the user.
+            if (it != instantKeyword) {
+                rememberKeyword(it)
+            }
+        }
+        // The popup window must not outlive the activity.
+        recentKeywordsPopup?.dismiss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -163,6 +198,67 @@
                 Handler().post { search(it) }
             }
         }
+    }
+
+    /**
+     * Offers the recent keywords below the search box. Picking one searches for it, a long press
+     * removes it from the list. Nothing is shown when there are none.
+     */
+    private fun showRecentKeywords() {
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) {
+            return
+        }
+        recentKeywordsPopup?.dismiss()
+        recentKeywordsPopup = ListPopupWindow(this).apply {
+            anchorView = binding.editText
+            setAdapter(ArrayAdapter(this@SearchActivity, android.R.layout.simple_list_item_1, keywords))
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                // setText reaches keywordWatcher, so the search starts just as if the keyword had
+                // been typed.
+                binding.editText.setText(keywords[position])
+                binding.editText.setSelection(binding.editText.length())
+            }
+            show()
+            // listView is null until the popup has been shown.
+            listView?.setOnItemLongClickListener { _, _, position, _ ->
+                dismiss()
+                forgetKeyword(keywords[position])
+                showRecentKeywords()
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the stored list. An older entry for the same keyword is
+     * replaced, and the oldest entries beyond MAX_RECENT_KEYWORDS are dropped.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val others = loadRecentKeywords() - keyword
+        storeRecentKeywords((listOf(keyword) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun forgetKeyword(keyword: String) {
+        storeRecentKeywords(loadRecentKeywords() - keyword)
+    }
+
+    /** Returns the stored keywords, newest first. */
+    private fun loadRecentKeywords(): List<String> {
+        val stored = KoreaBusApplication.instance
+                .getSharedPreferences(KoreaBusApplication.applicationID, Context.MODE_PRIVATE)
+                .getString(RECENT_KEYWORDS_KEY, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun storeRecentKeywords(keywords: List<String>) {
+        KoreaBusApplication.instance
+                .getSharedPreferences(KoreaBusApplication.applicationID, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEYWORDS_KEY, JSONArray(keywords).toString())
+                .apply()
     }
 
     private fun showFilterTypeDialog() {
@@ -215,6 +311,11 @@
             interruptLoading("SearchRoutes")
         }
 
+        // The keyword found before no longer matches the input, and the recent keywords are only
+        // offered until a new search begins.
+        foundKeyword = null
+        recentKeywordsPopup?.dismiss()
+
         val keyword = parameter.keyword
         val filterType = parameter.filterType
         val areaCodes = parameter.areaCodes
@@ -263,6 +364,8 @@
                             // SearchResultItem before being mapped to view models.
                             itemListFragment.replaceItemsTo(items.sorted().map { it.item.viewModel })
                             itemListFragment.scrollToTop()
+                            // Only a keyword with results is worth offering again.
+                            foundKeyword = if (items.isEmpty()) null else keyword
                             updateState()
                         }
                         .start(loadingStore)
